Swiping sideways on the quick-view panel when there is no neighbouring day to open does nothing visible. This happens at the month's first or last day with "hide previous and next month days" enabled, or at the ends of the calendar grid. The gesture is swallowed silently, so users cannot tell whether the swipe was missed or the end was reached. A sideways swipe long enough to count but with no cell to open should give a short haptic tick. Swiping back from the very first cell should get the same tick rather than fail.

On ACTION_UP the listener compares the raw deltas. When horizontal travel wins and exceeds swipeThreshold, it looks for the neighbouring cell in ClaseCalendario.celdas. If that cell qualifies, it either shows the unsaved-changes dialog or calls grabaCambiosVistaRapida. If the cell does not qualify, each inner if simply falls through, and the branch still returns true. The comment there says so plainly: the swipe is consumed even when no neighbouring cell qualified. To the user the touch is eaten and the panel stays put, with no sign that the gesture was recognised.

That dead end comes up in ordinary use. With hidePreviousAndNextMonthDays on, the same-month test stops navigation at the first and last day of the month. Without it, the ends of celdas do the same. Take the first day of a month with the setting on. A finger going down at x 300 and up at x 600 gives deltaX -300, which passes the threshold in the "día anterior" direction. The previous cell has a different month, so the condition is false, and the method returns true without anything happening. I want that same input to end with a brief haptic tick and the same return value.

The previous-day path has one more gap that sits right in this feature's way. It reads celdas[indice-1] without checking the index. The next-day path already guards with indice+1 < celdas.length before reading. At indice 0 the previous-day condition indexes celdas[-1] and throws ArrayIndexOutOfBoundsException, where it should reach the "no neighbour" outcome. Since the tick is meant for exactly that outcome, I put indice-1 >= 0 first in both previous-day conditions, mirroring the next-day ones. Then the very first cell takes the new else branch like any other edge.

For the signal I use View.performHapticFeedback on the view passed to onTouch, with HapticFeedbackConstants.VIRTUAL_KEY. It needs no new resources or text. It respects the system's haptic setting and the view's own isHapticFeedbackEnabled. Repeated swipes against the edge don't pile up anything on screen. A toast would need a new string and would queue up on quick repeated swipes. Bouncing the panel with an animation would mean touching layout code this listener doesn't own. The call goes in a small private helper, avisaLimite, so the four dead-end branches stay one line each and the choice of constant lives in one place.

The change lands in four branches. Each has an inner if, two for the previous day (with and without the same-month rule) and two for the next day. Each inner if gets an else that calls the helper. The qualifying paths stay as they are: they still show the dialog or save and move, and they give no tick, since the cell change is feedback enough. Every horizontal branch still returns true. I also reword the comment about consuming the swipe so it mentions the tick, and add a line to the header comment describing the new behaviour. The only new import is HapticFeedbackConstants.

Some things are deliberately left alone. Swipes shorter than swipeThreshold still return false and get no tick, because they are not gestures at all. Vertical handling does not change: a downward swipe still leaves the panel and an upward one is still consumed silently. The tick is about horizontal navigation only, and an upward swipe was never a request to go anywhere. The exactly-zero deltaX case cannot reach the horizontal branch with a positive threshold, so its return false is untouched.

A second example covers the far end. Say indice+1 equals celdas.length, with the finger down at x 600 and up at x 300, so deltaX is 300. Today the length check fails, nothing is read past the array, and the method returns true silently. Afterwards it returns true and ticks once. Compare a middle-of-month cell with a valid neighbour. There the same swipe still opens the neighbour or shows the dialog, and no tick is given.

A test should drive onTouch with a mocked View and synthetic DOWN and UP events. It should check that performHapticFeedback is called once with VIRTUAL_KEY in four dead-end cases: indice 0, the last index, and the month boundaries with the preference on. It should check the call never happens when a neighbour exists or for vertical and sub-threshold moves. It should also check that the indice 0 case no longer throws and returns true.

@@ -4,10 +4,12 @@
  * downward leaves the panel. Only ACTION_DOWN and ACTION_UP are examined, using raw screen
  * coordinates. Whenever activity.hayCambiosVistaRapida() reports changes, the move goes through
  * ShiftDialogs.showUnsavedChangesDialog instead of acting at once. The dialog gets the target
- * cell, or null when leaving the panel.
+ * cell, or null when leaving the panel. A sideways swipe that passes the threshold but finds no
+ * cell to open in that direction gives a short haptic tick instead of doing nothing.
  */
 package com.synotec.shiftercalendar;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,26 +61,33 @@
                                 // With hidePreviousAndNextMonthDays on, the previous cell must
                                 // also be in the current cell's month, so swiping back stops at
                                 // the month's first day.
-                                if(ClaseCalendario.celdas[activity.celdaVistaRapida.indice-1] != null
+                                if(activity.celdaVistaRapida.indice-1 >= 0
+                                        && ClaseCalendario.celdas[activity.celdaVistaRapida.indice-1] != null
                                         && ClaseCalendario.celdas[activity.celdaVistaRapida.indice-1].month == ClaseCalendario.celdas[activity.celdaVistaRapida.indice].month) {
                                     if (activity.hayCambiosVistaRapida()) {
                                         ShiftDialogs.showUnsavedChangesDialog(activity.mainActivity, ClaseCalendario.celdas[activity.celdaVistaRapida.indice -1]);
                                     } else {
                                         activity.grabaCambiosVistaRapida(ClaseCalendario.celdas[activity.celdaVistaRapida.indice -1]);
                                     }
+                                } else {
+                                    avisaLimite(v);
                                 }
                             } else {
                                 // Without that setting, any non-null previous cell is accepted,
                                 // including days of the adjacent month.
-                                if(ClaseCalendario.celdas[activity.celdaVistaRapida.indice-1] != null) {
+                                if(activity.celdaVistaRapida.indice-1 >= 0
+                                        && ClaseCalendario.celdas[activity.celdaVistaRapida.indice-1] != null) {
                                     if (activity.hayCambiosVistaRapida()) {
                                         ShiftDialogs.showUnsavedChangesDialog(activity.mainActivity, ClaseCalendario.celdas[activity.celdaVistaRapida.indice -1]);
                                     } else {
                                         activity.grabaCambiosVistaRapida(ClaseCalendario.celdas[activity.celdaVistaRapida.indice -1]);
                                     }
+                                } else {
+                                    avisaLimite(v);
                                 }
                             }
-                            // The swipe is consumed even when no neighbouring cell qualified.
+                            // The swipe is consumed even when no neighbouring cell qualified; in
+                            // that case the user only gets the haptic tick.
                             return true;
                         } else if (deltaX > 0) {
                             // dedo hacia la izquierda: día siguiente
@@ -93,6 +102,8 @@
                                     } else {
                                         activity.grabaCambiosVistaRapida(ClaseCalendario.celdas[activity.celdaVistaRapida.indice +1]);
                                     }
+                                } else {
+                                    avisaLimite(v);
                                 }
                             } else {
                                 if(activity.celdaVistaRapida.indice+1 < ClaseCalendario.celdas.length
@@ -102,6 +113,8 @@
                                     } else {
                                         activity.grabaCambiosVistaRapida(ClaseCalendario.celdas[activity.celdaVistaRapida.indice +1]);
                                     }
+                                } else {
+                                    avisaLimite(v);
                                 }
                             }
                             return true;
@@ -144,4 +157,12 @@
         }
         return true;
     }
+
+    /**
+     * Gives a short haptic tick when a horizontal swipe finds no cell to open in that direction,
+     * so the user knows the gesture was recognised but the end of the range was reached.
+     */
+    private void avisaLimite(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
